The USB Modbus RTU editor panel has no way to throw away changes that have not been applied. Once a timeout or delay is committed in its field, the only route back to the value in use is to remember it and type it again. A field holding out-of-range text can only be reset through the Edit/Revert prompt, one field at a time. The panel should offer a one-click way to put all three fields back to the values the protocol currently holds, without storing anything. It should also not ask about text that is about to be replaced.

The panel edits three timing values: timeout, transmission delay and response delay. The constructor fills each formatted field from the protocol object returned by ConnectionHandler.getModbusRTUProtocolUsb(). Each field's formatter sets its bounds: 10 to 20000 for the timeout, 0 to 20000 for both delays. Apply runs updateParameters, which copies the committed field values into the protocol object and then calls PortConfigurationFile.store once.

Between loading and applying, the fields can drift from what the protocol holds. Pressing Enter or leaving a field runs FormattedTextFieldVerifier.shouldYieldFocus. That method commits any text that passes isEditValid, so the field's value becomes the new number even though nothing has been applied. From then on the verifier's own Revert option is useless for getting back to the stored setting. Revert calls ftf.setValue(ftf.getValue()), and that restores the last committed value, not the value the protocol holds. The panel has no control anywhere that answers "forget what I typed and show what is in use".

I want a Reload button next to Apply. It should write the protocol's current timeout, transmission delay and response delay back into the three fields. It should not touch the protocol object and should not call PortConfigurationFile.store. It belongs on the timing panel beside Apply because it works on the same three values.

The action itself is a new @Action method, reloadParameters. It fetches the protocol the same way updateParameters does and calls setValue on each field with the matching getter: jftfTimeout gets protocol.getTimeout(), jftfTransmissionDelay gets getTransmissionDelay(), jftfResponseDelay gets getResponseDelay(). These are the same calls the constructor already makes when it fills the fields, so the values go through the same formatter. setValue replaces both the committed value and the displayed text. A field that was left with invalid text under PERSIST focus-lost behaviour therefore becomes valid again, and isEditValid turns true.

I also thought about having the constructor call reloadParameters instead of its own three setValue lines. Those lines sit inside each field's setup block, between the formatter factory and the focus behaviour. Moving them would spread this change across the constructor for no behavioural gain. So I leave the constructor alone and accept three duplicated setter calls. They read the same getters, so the two code paths cannot disagree about which value goes where.

Wiring follows the existing pattern. The constructor already obtains the panel's own action map from the application context and binds m_jbUpdateParameters to "updateParameters". Reload gets bound to "reloadParameters" from that same map, right after it. The comment above that binding says the button runs updateParameters. Now that two buttons come from that map, the comment has to name both.

The interaction with the input verifier needs care. Clicking a button moves focus to it. Swing then consults the focused field's verifier because JButton verifies input by default when it becomes the focus target. Suppose a user types 25000 into the timeout and clicks Reload. Today's behaviour for any button would first show the MustBeBetween dialog, quoting the limits 10 and 20000 and offering Edit or Revert. Asking the user to fix or revert text that Reload is about to overwrite anyway is pointless. Choosing Edit would even keep focus in the field, and the reload would not happen. So I call setVerifyInputWhenFocusTarget(false) on the Reload button only. Focus then moves to it without consulting the field's verifier, and reloadParameters replaces the bad text. Apply keeps the default, so it still refuses to run past invalid text. That matters because updateParameters reads getValue(), and that must be a committed, in-range number.

There is one consequence of skipping the verifier. When Reload is clicked, the focused field never gets its commitEdit and postActionEvent. That is exactly right here, since its contents are discarded. Valid but uncommitted text in another field is handled the same way: setValue overwrites it.

Two examples make the difference concrete. Say the protocol holds a timeout of 1000. The user types 1500 and presses Enter. CheckAction runs the verifier, 1500 is within 10 to 20000, so it is committed and getValue() is 1500. Today nothing returns the field to 1000 except typing it. Revert would only restore 1500. With the new lines, clicking Reload puts 1000 back, and the protocol still holds 1000. In the second example the user types 25000 in the timeout and clicks Reload. Today that click would first bring up the Edit/Revert prompt. With the new lines there is no prompt, and the field shows the protocol's timeout again.

Reload reads the in-memory protocol object, not the configuration file. After an Apply, the protocol object holds the applied numbers, and Reload shows those. Before any Apply in this session, it holds whatever was loaded, which is probably what the file contains. If another part of the program changes the shared protocol object, Reload shows that newer state, and I think that is the useful meaning of "values in use".

The generated section changes in five spots. initComponents creates m_jbReloadParameters and gives it the text "Reload", the same way Apply gets "Apply". The horizontal group currently puts m_jbUpdateParameters alone under the label/field block. It becomes a sequential group of Apply, a related gap and Reload. The vertical group currently ends with the Apply component after a related gap. It becomes a baseline-aligned parallel group holding both buttons, so they sit on one row. The comment describing the vertical order must now mention both buttons. The new field joins the private declarations next to the other buttons.

The button's visible text probably comes from the panel's resource map once the action is set. The framework looks up a key such as reloadParameters.Action.text, the same way Apply's label is probably supplied for updateParameters. The properties file for this panel likely needs that entry, and I still have to check it. The class header comment describes Apply and Add. It should describe Reload too, including that it stores nothing.

Callers are unaffected. ContextPanel and UsbTest both construct the panel with a node, and the constructor signature stays the same. updateParameters and the verifier classes keep their behaviour, and the Add button's binding to the node's showAddConnection is untouched.

A test in UsbTest can construct the editor and set the timeout field to a value different from protocol.getTimeout(), then call reloadParameters. It should assert that the field's value equals the protocol's timeout again and that the protocol value itself has not changed. A second case should put out-of-range text such as 25000 into a field with setText. It should confirm isEditValid is false, reload, and then confirm isEditValid is true and the value matches the protocol. It is also worth asserting that the Reload button's getVerifyInputWhenFocusTarget is false while Apply's remains true.

@@ -5,7 +5,9 @@
  * or moving focus away sends each field through FormattedTextFieldVerifier, which commits valid
  * text or lets the user choose between editing and reverting. The Apply button runs
  * updateParameters, which copies the committed values back into the protocol object and calls
- * PortConfigurationFile.store. The Add button is bound to the node's showAddConnection action.
+ * PortConfigurationFile.store. The Reload button runs reloadParameters, which puts the values the
+ * protocol object currently holds back into the fields and stores nothing. The Add button is
+ * bound to the node's showAddConnection action.
  */
 package gateway.gui.usb.modbusrtuusb;
 
@@ -111,9 +113,13 @@
          //### BOTÕES
 
         ActionMap actionMap = DesktopApplicationGateway.getApplication().getContext().getActionMap(this.getClass(), this);
-        // This action map is built from this panel's @Action methods, so the button runs
-        // updateParameters.
+        // This action map is built from this panel's @Action methods, so Apply runs
+        // updateParameters and Reload runs reloadParameters.
         m_jbUpdateParameters.setAction(actionMap.get("updateParameters"));
+        m_jbReloadParameters.setAction(actionMap.get("reloadParameters"));
+        // Reload throws away whatever is in the fields, so focus may reach it without the
+        // focused field's verifier asking about text that is about to be replaced.
+        m_jbReloadParameters.setVerifyInputWhenFocusTarget(false);
         
         // A second action map, for the node, so the Add button follows the node's enableAdd
         // property.
@@ -134,6 +140,18 @@
 
         // Called once, after all three setters, so the stored file holds the complete new set.
         PortConfigurationFile.store();
+    }
+
+    @Action
+    public void reloadParameters() {
+        // Discards edits that have not been applied, committed or not: every field shows the
+        // value the protocol object holds again, even if its text was out of range. Nothing is
+        // written to the protocol object and PortConfigurationFile.store is not called.
+        ModbusRTUProtocolType protocol = ConnectionHandler.getModbusRTUProtocolUsb();
+
+        jftfTimeout.setValue(protocol.getTimeout());
+        jftfTransmissionDelay.setValue(protocol.getTransmissionDelay());
+        jftfResponseDelay.setValue(protocol.getResponseDelay());
     }
 
     class CheckAction extends AbstractAction {
@@ -226,6 +244,7 @@
         jftfTransmissionDelay = new JFormattedTextField();
         jftfResponseDelay = new JFormattedTextField();
         m_jbUpdateParameters = new JButton();
+        m_jbReloadParameters = new JButton();
 
         m_jbAddConnection.setText("Add");
 
@@ -237,6 +256,8 @@
         jlResponseDelay.setText(resourceMap.getString("jlResponseDelay.text")); // NOI18N
 
         m_jbUpdateParameters.setText("Apply");
+
+        m_jbReloadParameters.setText("Reload");
 
         GroupLayout jpTimingLayout = new GroupLayout(jpTiming);
         jpTiming.setLayout(jpTimingLayout);
@@ -255,14 +276,18 @@
                             .addComponent(jftfTransmissionDelay, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                             .addComponent(jftfResponseDelay, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
                             .addComponent(jftfTimeout, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)))
-                    .addComponent(m_jbUpdateParameters))
+                    .addGroup(jpTimingLayout.createSequentialGroup()
+                        .addComponent(m_jbUpdateParameters)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(m_jbReloadParameters)))
                 .addContainerGap())
         );
 
         // The three labels get the same width, so the fields start in one column.
         jpTimingLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jlResponseDelay, jlTimeout, jlTransmissionDelay});
 
-        // Top to bottom: transmission delay, response delay, timeout, then the Apply button.
+        // Top to bottom: transmission delay, response delay, timeout, then the Apply and Reload
+        // buttons on one row.
         jpTimingLayout.setVerticalGroup(
             jpTimingLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpTimingLayout.createSequentialGroup()
@@ -278,7 +303,9 @@
                     .addComponent(jlTimeout)
                     .addComponent(jftfTimeout, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(m_jbUpdateParameters))
+                .addGroup(jpTimingLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(m_jbUpdateParameters)
+                    .addComponent(m_jbReloadParameters)))
         );
 
         GroupLayout layout = new GroupLayout(this);
@@ -309,6 +336,7 @@
      * All assigned in initComponents and used only after the constructor has called it.
      */
     private JButton m_jbAddConnection;
+    private JButton m_jbReloadParameters;
     private JButton m_jbUpdateParameters;
     private JFormattedTextField jftfResponseDelay;
     private JFormattedTextField jftfTimeout;
